List filtering treats stray whitespace around the typed text as part of the search. A trailing space, which soft keyboards often insert after a suggested word, can hide items that should match, and text made only of spaces can empty the list. Whitespace at either end should not affect which items are shown, and whitespace-only text should hide nothing. Spaces between words must still count.

FilterPredicate.apply takes the pair that ListFilter builds and hands both halves to matchesFilter untouched. Whatever the user typed, including whitespace at either end, is what the subclass compares against. A matcher that looks for the text inside a name or title will then fail on a space the user never meant to search for. Whether a given matcher already copes with that is its own affair; nothing in this predicate helps it, and the outcome can differ from one list to another.

Take the text "berg " with a trailing space and an item called "Anna Berg". Today matchesFilter receives all five characters, and a plain substring comparison finds no "berg " at the end of that name, so the item is probably hidden. With the change it receives the four characters "berg" and the item can match. For text of two spaces, matchesFilter currently gets both spaces and decides for itself; afterwards apply returns true without asking it, so every item stays.

I want this in the predicate because it is the one point every item passes through on its way to the subclass. ContactsListAdapter, WalletTransactionAdapter and YoutubeItemAdapter each have their own matchesFilter, and repeating the cleanup in each would be easy to forget in the next adapter. Trimming once per filter run inside ListFilter would save a little work, but that class may serve adapters with other expectations. The cost here is small: the two loops stop at the first character that is not whitespace, so ordinary text needs only one check at each end.

Only the ends are touched. "new york" keeps its inner space, and so does a spaced phone number. I use subSequence instead of converting to a String, so matchesFilter still gets a CharSequence as its signature promises. Character.isWhitespace covers spaces, tabs and line breaks but not the non-breaking space, which I am content to leave as real text. One deliberate loss is that a trailing space can no longer be used to demand a word boundary; for a type-to-narrow list that seems the right trade. An empty string also returns true now without reaching matchesFilter. The code takes it that the right half of the pair is never null; ListFilter probably builds pairs only when there is text, but that should be checked.

The class comment says the predicate simply forwards to matchesFilter, which stops being the whole truth, so it has to mention the trimming and the whitespace-only case. A test should use a small subclass that records the text it is given: "berg ", " berg" and "berg" should all arrive as "berg", "new york" should arrive unchanged, and two spaces should keep every item without matchesFilter being called at all, even when that subclass would reject everything.

@@ -1,9 +1,11 @@
 /*
  * Adds text filtering to an ObservableListAdapter whose items come from an asynchronous loader.
  * ItemFilter reads the loaded list through UnfilteredSupplier and tests each item through
- * FilterPredicate, which forwards to the subclass's matchesFilter. getItems is overridden to
- * return the filtered list, so the base class's getCount, getItem and iteration all see filtered
- * items. getUnfilteredItems and getUnfilteredCount reach the loaded list through super.
+ * FilterPredicate, which drops whitespace around the filter text and forwards the rest to the
+ * subclass's matchesFilter. Text that is only whitespace matches every item. getItems is
+ * overridden to return the filtered list, so the base class's getCount, getItem and iteration all
+ * see filtered items. getUnfilteredItems and getUnfilteredCount reach the loaded list through
+ * super.
  */
 package com.ralvera;
 
@@ -79,7 +81,25 @@
         public final boolean apply(@Nonnull Pair<T, CharSequence> entry) {
             // Left is the item and right is the filter text, matching how ListFilter builds each
             // pair.
-            return FilterableObservableAdapter.this.matchesFilter(entry.getLeft(), entry.getRight());
+            final CharSequence text = trimWhitespace(entry.getRight());
+            if (text.length() == 0) {
+                // Nothing is being searched for, so no item is hidden.
+                return true;
+            }
+            return FilterableObservableAdapter.this.matchesFilter(entry.getLeft(), text);
+        }
+
+        // Drops whitespace at both ends only; spaces between words are part of the search.
+        private CharSequence trimWhitespace(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
         }
     }
 }
